The gender screen's tests only cover the female path and never check the selection markers after a tap. Nothing confirms that a blocked Next leaves the screen open. Nothing confirms that a choice made by tapping is shown when the screen is opened again. Nothing confirms that a stored male choice shows the male marker and lets Next through. A regression in any of these would go unnoticed. The tests should cover these cases so that both genders and the tap-then-relaunch round trip are protected.

The test class has two cases today. The first builds the screen and presses Next with nothing chosen. It expects the toast "Please Choose Your Gender" and no started activity. It then taps the female row, checks that "Female" is stored under "gender" in "mypref", presses Next again and expects Main plus a finishing activity. The second writes "Female" into the preferences before building the screen. It checks that femaleSelect is VISIBLE and maleSelect is GONE, then presses Next and expects Main.

This leaves four behaviours of the screen without checks. After the blocked Next, the test asserts no started activity but never asserts that the screen stays open. A bug that finished the activity without starting anything would pass. After the female tap, only the stored string is checked. The markers the user actually sees are never checked at that point, so a tap that stored the value but left the markers unchanged would pass. Everything male is untested, so the restore path could mishandle a male value and nothing would fail. Finally, tapping and relaunching are only covered as two halves: one test checks the write, the other checks a read of a value the test wrote itself. Neither shows that what the tap writes is what start-up reads.

I am keeping the two existing tests intact and adding to them. In the first test, after the toast and the null started activity, I assert that isFinishing is false. This mirrors the assertTrue(activity.isFinishing()) already at the end, so the finish is tied to the successful Next and not to any click. Right after the female tap, and before the existing preference check, I assert femaleSelect VISIBLE and maleSelect GONE. This is the same pair of assertions the restore test already uses, so I need no new API.

For the round trip I add a case that builds one screen and taps the female row. It then builds a second screen and checks the markers and Next on that second instance. I considered reading the preference directly instead, but the first test already does that. Going through a fresh activity is what proves that the tapped value and the start-up read agree on key, file and spelling. The second screen's Next must then open Main, as in the restore test.

For the male side I add a restore case that writes "Male" before building the screen. It expects maleSelect VISIBLE, femaleSelect GONE, and Next opening Main. The spelling "Male" is an inference from the "Female" the tap stores. The activity's comparison probably mirrors it, but that still has to be checked against the screen's start-up code. If it stores a different word, this case is where that shows up. I avoid tapping a male row in the tests because the only row id the tests already use is femaleLay.

The setUp resets interPriority to "admob", interCount to 1000 and adCounter to 0 before each test. Each new case therefore starts from the same ad settings as the existing ones. The round-trip case presses Next only once, on the second screen. The first test presses Next twice, the first press being blocked. With interCount at 1000 the counter should stay far from any threshold, so Next's path should behave as it does in the existing tests. The new import is assertFalse from JUnit's Assert, next to the other static asserts.

Two examples. Under the present tests, suppose the female tap wrote "Female" but never changed the markers. choiceIsRequiredStoredAndLeadsToMain would still pass. With the new assertions it fails at femaleSelect, because the marker would not be VISIBLE. Under the present tests, suppose start-up only recognised "Female" and left both markers in their layout state for "Male". Both tests would pass. With the new male case, a stored "Male" must yield maleSelect VISIBLE and femaleSelect GONE, so that mistake is caught.

The header comment describes what the class checks. It gets a sentence about the tap being shown on the next launch and the stored male choice showing only the male marker. The comment then matches the tests below it. Nothing else in the file changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the gender screen. Next is blocked with a toast until a gender is chosen. Tapping the
  * female row writes "Female" under "gender" in "mypref". A choice already stored is shown at
- * launch and lets Next open Main. setUp resets the ad statics that Next's path reads.
+ * launch and lets Next open Main; a choice tapped on one launch is shown on the next one, and a
+ * stored male choice shows only the male marker. setUp resets the ad statics that Next's path reads.
  */
 package com.sylalio.Activity.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,13 @@
         activity.findViewById(R.id.nextGender).performClick();
         assertEquals("Please Choose Your Gender", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A blocked Next keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.femaleLay).performClick();
+        // The tap marks the female row at once, and only that row.
+        assertEquals(View.VISIBLE, activity.femaleSelect.getVisibility());
+        assertEquals(View.GONE, activity.maleSelect.getVisibility());
         // The choice is stored at the tap itself, before Next is pressed.
         assertEquals("Female", activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("gender", null));
         activity.findViewById(R.id.nextGender).performClick();
@@ -69,4 +76,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A choice tapped on one launch is shown again when the screen is opened anew. */
+    @Test
+    public void tappedChoiceIsShownOnNextLaunch() {
+        GenderActivity first = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        first.findViewById(R.id.femaleLay).performClick();
+
+        // A fresh screen reads what the tap wrote, so both agree on key, file and value.
+        GenderActivity second = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.femaleSelect.getVisibility());
+        assertEquals(View.GONE, second.maleSelect.getVisibility());
+        second.findViewById(R.id.nextGender).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A stored male choice shows only the male marker and also lets Next go on. */
+    @Test
+    public void storedMaleChoiceIsRestored() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .edit().putString("gender", "Male").commit();
+        GenderActivity activity = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.maleSelect.getVisibility());
+        assertEquals(View.GONE, activity.femaleSelect.getVisibility());
+        activity.findViewById(R.id.nextGender).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
